The arc fragment can only work out which value to show, throttle or motor RPM, from the id of the container it sits in. Any other container leaves it with no parameter, blank labels and a NullPointerException on the first value update. That ties every screen to those two container ids and rules out adding the fragment to a generic container in code.

Hosts should be able to create the fragment for a chosen parameter and place it in any container. The choice must survive recreation. Id-based placement must keep working, and a missing choice should fail at once with a clear message.

Today `initialize` switches on `getId()` and does three things in the same branch: it sets `mParameter`, fills the labels and sets the arc range. Only `R.id.frThrottle` and `R.id.frMotorRpm` are handled. `getId()` is the id of the container the fragment was added to, or probably the id of the layout tag when it is declared in XML. So the fragment cannot be reused anywhere without also reusing one of those two ids. The field comment on `mParameter` says this outright ("must be placed in frThrottle or frMotorRpm"), which means the limit is known but nothing enforces it.

When the id matches neither case, nothing in `initialize` runs. `mParameter` stays null and the parameter, units, min and max labels stay empty. The failure comes later and looks unrelated. If there is no connection, `onCreateView` calls `setCurrentValue` at once, and `switch (mParameter)` on a null enum throws a NullPointerException. If there is a connection, the crash is put off until the sticky `StatusDataUpdatedEvent` arrives after registering in `onStart`. Take a host that adds the fragment with a transaction into a generic container. It gets a stack trace from inside `setCurrentValue`, with no hint that the real cause is the container id.

The enum already has what a better selection needs. `STATE_ARC_PARAMETER` carries a stable number through `getInt()`, and `valueOf(int)` maps the number back through the static map, returning null for unknown numbers. Fragment arguments are the standard place for this kind of choice. The framework keeps them across configuration changes and process death. A number stored there comes back unchanged when the fragment is recreated from a saved state, with no extra saving code.

I will add a public static factory that builds the fragment and stores `parameter.getInt()` in a Bundle under a private key. The parameter is then resolved from the arguments when they carry that key. Only when they do not does the resolver fall back to the container id. The fallback keeps the current behaviour for existing layouts. A fragment in `frThrottle` with no arguments still gets THROTTLE and the 0–100 scale. One in `frMotorRpm` still gets MOTOR_RPM with the `ControllerData` bounds.

I considered a public setter called after construction instead of arguments. It would be lost on recreation, because the framework rebuilds fragments with the empty constructor. The parameter would be null again and the old crash would return. I also considered putting a container-to-parameter table in the host. That keeps the coupling to ids and only moves it elsewhere. Arguments are the one option that survives recreation and leaves the fragment self-contained.

Resolution becomes its own step ahead of the label switch. `initialize` then switches on `mParameter` instead of `getId()`, and the label and range code per case stays character for character. The id mapping moves into a small static helper that returns null for any other id. The resolver turns that null into an `IllegalStateException` whose message names both ways to choose a parameter. Because `initialize` runs in `onCreateView` before the first `setCurrentValue`, the error now appears while the view is being created, whatever the connection state. It no longer depends on whether a disconnect repaint or a sticky status event reaches the null switch first.

Callers can notice one change: the exception type. A fragment placed without a valid parameter used to fail with a NullPointerException from `setCurrentValue`. Now it fails earlier with an `IllegalStateException`. No working layout is affected, because every working placement today goes through one of the two ids, and those still resolve the same way. The factory also rejects a null parameter with an `IllegalArgumentException`. That way a mistake shows up at the call site and not later on the main thread.

Arguments that hold the key with an unknown number, for example 7, make `valueOf` return null. That is treated as an error too, and the message includes the number. Silently falling back to the container id would hide the fault. When arguments and container id disagree, the arguments win. A fragment created for THROTTLE and placed in `frMotorRpm` shows throttle, because the explicit choice is more specific than where it happens to sit. Arguments that lack the key, say when a host sets other arguments for its own reasons, still fall back to the container id.

The enum numbers now reach saved state through the arguments bundle. Renumbering THROTTLE or MOTOR_RPM would make a restored fragment resolve to the wrong parameter or to null. I am adding that warning to the enum's Javadoc, next to the existing remark on what `valueOf(int)` returns. The number is the only thing stored, not the name, so renaming a constant stays harmless.

Some comments become false and need mending. The file header says the container id decides what is shown; it will say that the arguments decide first and the container id second. The `mParameter` Javadoc will describe where the value now comes from and drop the placement requirement. The note in `onCreateView` about calling `initialize` before the first `setCurrentValue` now also covers resolving the parameter, since the value switch depends on it.

Nothing else changes. The event handlers, the value formatting, the alarm colouring and the arc ranges stay as they are. The factory uses only `Bundle`, which is already imported, and `setArguments`/`getArguments` from `Fragment`. The exceptions come from `java.lang`, so no new imports are needed. The static helper keeps the file's habit of switching on `R.id` constants.

Two examples show the difference. First, `newInstance(STATE_ARC_PARAMETER.MOTOR_RPM)` added into some container other than the two known ones. Today the equivalent fragment would resolve nothing and throw a NullPointerException in `setCurrentValue`. With the change, the arguments hold 1 and `valueOf(1)` gives MOTOR_RPM. The units label shows the rpm string, the min label shows `MOTOR_RPM_MIN` and the max label shows `MOTOR_RPM_MAX` in thousands form. The arc maximum is `MOTOR_RPM_MAX` and values update as before. Second, a fragment in `frThrottle` with no arguments. Both before and after, it resolves THROTTLE, sets the labels to 0 and 100 with "%", and sets the arc maximum to 100.

A test should pin down four things. The factory round trip: the stored number maps back to the same constant for both values. The fallback: no arguments in `frThrottle` gives THROTTLE, and no arguments in `frMotorRpm` gives MOTOR_RPM. The precedence: arguments for THROTTLE inside `frMotorRpm` still show the throttle labels and a 100 maximum. The failures: an unknown argument number and an unknown container with no arguments both raise `IllegalStateException` when the view is created. A recreation test through a fragment scenario should confirm that the choice is still there after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows throttle or motor RPM on an arc seek bar, with the current value and the min and max
- * labels. The container id decides which of the two it shows and sets the scale. Values come from
+ * labels. The parameter given to newInstance decides which of the two it shows and sets the scale;
+ * without it, the container id (frThrottle or frMotorRpm) decides. Values come from
  * EscCommunicator's init data and are refreshed on disconnect, or on sticky status updates while
  * connected. The value text turns red only while connected and when the parameter's alarm
  * condition holds in the error code.
@@ -34,9 +35,12 @@
 
 public class StateArcParameterFragment extends Fragment {
 
+    /** Argument key holding STATE_ARC_PARAMETER.getInt() of the parameter to show. */
+    private static final String ARG_PARAMETER = "state_arc_parameter";
+
     /**
-     * Assigned from the container id in initialize; setCurrentValue and updateParameterColor
-     * switch on it, so the fragment must be placed in frThrottle or frMotorRpm.
+     * Resolved in initialize, from the arguments when they carry a parameter and otherwise from
+     * the container id; setCurrentValue and updateParameterColor switch on it.
      */
     private STATE_ARC_PARAMETER mParameter; // parameter for state fragment
 
@@ -49,6 +53,21 @@
 
     public StateArcParameterFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given parameter in whatever container it is placed in.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static StateArcParameterFragment newInstance(STATE_ARC_PARAMETER parameter) {
+        if (parameter == null)
+            throw new IllegalArgumentException("parameter must not be null");
+
+        StateArcParameterFragment fragment = new StateArcParameterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAMETER, parameter.getInt());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,8 +82,9 @@
         mMinValueView = view.findViewById(R.id.tvArcMin);
         mMaxValueView = view.findViewById(R.id.tvArcMax);
         
-        // Labels and arc range must be set before the first setCurrentValue so the progress falls
-        // within the right maximum.
+        // The parameter must be resolved, and labels and arc range set, before the first
+        // setCurrentValue so the value switch has a parameter and the progress falls within the
+        // right maximum.
         initialize();
 
         // When connected, painting waits for the sticky status event delivered on registration in
@@ -88,11 +108,12 @@
     }
 
     private void initialize() {
+        mParameter = resolveParameter();
+
         // Throttle uses a fixed 0–100 percent scale. RPM takes its bounds from ControllerData, and
         // its max label is written in thousands form.
-        switch (getId()) {
-            case R.id.frThrottle:
-                mParameter = STATE_ARC_PARAMETER.THROTTLE;
+        switch (mParameter) {
+            case THROTTLE:
                 mParameterView.setText(getString(R.string.parameter_throttle));
                 mUnitsView.setText("%");
                 mMinValueView.setText(Formatter.intToString(0));
@@ -100,14 +121,48 @@
                 mSeekArc.setMaxProgress(100);
                 break;
 
-            case R.id.frMotorRpm:
-                mParameter = STATE_ARC_PARAMETER.MOTOR_RPM;
+            case MOTOR_RPM:
                 mParameterView.setText(getString(R.string.parameter_motor_rpm));
                 mUnitsView.setText(getString(R.string.units_rpm));
                 mMinValueView.setText(Formatter.intToString(ControllerData.MOTOR_RPM_MIN));
                 mMaxValueView.setText(Formatter.intToStringThousandsK(ControllerData.MOTOR_RPM_MAX));
                 mSeekArc.setMaxProgress(ControllerData.MOTOR_RPM_MAX);
                 break;
+        }
+    }
+
+    private STATE_ARC_PARAMETER resolveParameter() {
+        // Arguments win over the container id, so a fragment created for throttle still shows
+        // throttle when it is placed in frMotorRpm. Arguments without the key fall back to the id.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARAMETER)) {
+            int number = args.getInt(ARG_PARAMETER);
+            STATE_ARC_PARAMETER parameter = STATE_ARC_PARAMETER.valueOf(number);
+            if (parameter == null)
+                throw new IllegalStateException("Unknown state arc parameter number " + number);
+
+            return parameter;
+        }
+
+        STATE_ARC_PARAMETER parameter = parameterForContainerId(getId());
+        if (parameter == null)
+            throw new IllegalStateException("StateArcParameterFragment needs a parameter from "
+                    + "newInstance or the frThrottle or frMotorRpm container");
+
+        return parameter;
+    }
+
+    private static STATE_ARC_PARAMETER parameterForContainerId(int containerId) {
+        // Layouts that place the fragment by id without arguments still get their parameter.
+        switch (containerId) {
+            case R.id.frThrottle:
+                return STATE_ARC_PARAMETER.THROTTLE;
+
+            case R.id.frMotorRpm:
+                return STATE_ARC_PARAMETER.MOTOR_RPM;
+
+            default:
+                return null;
         }
     }
 
@@ -187,7 +242,8 @@
 
     /**
      * The number-to-constant map is filled in the static block; valueOf(int) returns null for
-     * numbers other than 0 and 1.
+     * numbers other than 0 and 1. The numbers are kept in fragment arguments and so in saved
+     * state; do not renumber the constants.
      */
     public enum STATE_ARC_PARAMETER {
         THROTTLE(0),
